The name of a related block's linking field is worked out twice, once when a DataBlock becomes a bean and once when it becomes JSON, so the two can drift apart whenever the naming rule changes. The JSON builder is also hard to follow: the two frozen-column layouts repeat the same branches, and a full component bean is built for every field, even skipped ones and ones whose name never needs it. Give each rule one home and build beans only where they are used. Names, JSON keys and values must stay exactly as they are.

The part that worries me most is the related-field name. Both getInstance and getDatablockJSON start from the label that the base form gives for the related component id. Unless the relation is within the same form, they put the form link name in front of it, and if the form's application differs from the view's application they put that application's link name in front as well. The two copies agree today, but only as long as they are kept in step by hand. The class comment even says that a change to the naming belongs in both places.

That is a weak arrangement, because the two results describe the same block. The view block code calls getInstance for the bean and getDatablockJSON for the description, so a name corrected in one and forgotten in the other gives a bean and a JSON object that disagree about which field links the records. Nothing in either method would signal the mismatch; both would simply return a plausible dotted string.

So I want one private method, getRelatedFieldName, that owns the rule. Both callers already hold the base view in a local, so I pass that in along with the datablock instead of having the method fetch it again. I do not know whether getBaseZCView is a plain getter or does some loading, and passing the view means the number of calls to it does not change. The method obtains the base form itself, since neither caller needs the form for anything else once the naming has moved.

An example makes the expected result concrete. Take label Customer on form Orders in application Sales, with the view in another application and no same-form relation. Today both copies build Orders.Customer first and then Sales.Orders.Customer. The shared method goes through the same steps and gives the same string. With the view in Sales too, the second prefix is not applied and the result is Orders.Customer. With a same-form relation, the method returns Customer straight away, without looking at the applications, just as the current condition never reaches that comparison.

The second awkward spot is the layout mapping. The branches for codes -4 and -5 are identical apart from the last value: each writes sheet when the view type is 6 and list otherwise, and then number_of_freeze_columns is 1 for -4 and 2 for -5. Twenty-odd lines carry one differing digit, and a reader has to compare them line by line to be sure of that.

I fold those two codes into one branch. It picks the layout type from the view type and the column count from the code. For code -5 with view type 6, the present lines write sheet and 2, and so does the single branch; for code -4 with any other view type, both write list and 1. The keys go in with the same value types, a string and an int, and in the same order. A missing view type still fails only for these two codes, as it does now.

I considered going further and turning the whole layout chain into a lookup table. I decide against it, because the neighbouring cases do not have the same shape: -3 writes sheet with no column count at all, and -2 writes only summary. A table would need optional columns to express that, and it would be harder to read than the chain. Merging only the pair that really is the same keeps the remaining codes recognisable.

The third spot is the field loop in getDatablockJSON. It builds a ViewComponentBean for each field before anything else happens, then skips blueprint stage fields, and then chooses a link name through nested branches. Only the last branch reads the bean, for its complete link name. For a blueprint stage field, a field with a mapping component name, or a custom action, the bean is created and dropped. I have not measured what that costs, and the call probably does more than copy a few values, but it is work with no reader either way.

Moving the name choice into a private getFieldLinkName solves both problems at once. Early returns replace the variable that is assigned a default and then always overwritten, and the bean is created at the one point where it is needed. The blueprint check stays in the loop, because deciding whether a field is listed is a separate question from what it is called. With the bean gone from the top of the loop, that check becomes the first thing done with a field.

The order of the tests inside the method has to match the present one, since a field could in principle satisfy more than one. A non-empty mapping component name wins, then the custom action test, then the plain case. With mapping name Contact and link name Email, the current code yields Contact.Email, or just Contact when the mapping select field is a subform; the new method returns the same two strings. An empty mapping name still falls through to the later tests, because I keep the emptiness check beside the null check.

There is one difference that a caller could notice, and I accept it knowingly. If building the component bean throws for a field that does not need it, getDatablockJSON fails today and will not fail for that reason afterwards. The bean is no use to those fields, so such a failure is only an obstacle. For plain fields the call keeps the same three arguments, and any exception from it still propagates, since both new methods declare throws Exception like the public ones around them.

I also notice that getInstance and the JSON loop do not filter fields in quite the same way: the former looks at the view field and lets custom actions through before it asks about the stage, while the latter looks at the form field. It is tempting to unify those too, but that could change which fields appear in one of the outputs, and I cannot justify that as tidying. I leave both filters as they are and keep the aim narrow, which is one rule in one place with the same output.

The class comment has to follow, because its advice to change the naming in both methods becomes wrong. It should point at getRelatedFieldName instead, and the sentence about the remaining methods should speak of the other public ones, now that there are private helpers which neither get nor set a field. The worked example about Sales.Orders.Customer moves along with the naming rule, so the explanation sits next to the code it explains. No public signature changes, so existing callers compile as before.

A test should pin the outputs rather than the structure. For a related block I would check the three naming cases and assert that the bean's relatedFormComponentLabelName equals the JSON's mapping_field_link_name in each. For layouts I would cover -4 and -5 against view type 6 and one other type, which makes four combinations. For fields I would cover a subform mapping, an ordinary mapping, a custom action, a plain field and a blueprint stage field, checking the names listed and their order.

@@ -3,8 +3,8 @@
  * getInstance copies the block's layout settings, resolves the base view and related-field name
  * for a related block, and wraps the fields it keeps as ViewComponentBeans. getDatablockJSON
  * instead maps the numeric display and layout codes to names and lists each field's link name.
- * Both skip blueprint stage fields and build the related-field name the same way, so a change to
- * that naming belongs in both. The other methods get or set single fields, apart from
+ * Both skip blueprint stage fields and take the related-field name from getRelatedFieldName, so a
+ * change to that naming belongs there. The other public methods get or set single fields, apart from
  * hasImageField, which scans the stored field beans.
  */
 package com.zoho.creator.edit.view.bean;
@@ -82,19 +82,7 @@
 			ZCView baseZCView = datablock.getBaseZCView();
 			ViewBean baseViewBean = ReportUtil.getViewBean(baseZCView, false, false);
 			dataBlockBean.setBaseView(baseViewBean);
-			ZCForm baseZCForm = baseZCView.getBaseForm();
-			// The related field name gains prefixes by case. A same-form relation keeps the bare
-			// label; otherwise it becomes form.label, and if the form's application differs from
-			// the view's, app.form.label. Example: label Customer on form Orders in application
-			// Sales, shown from a view in another application, gives Sales.Orders.Customer.
-			String relatedField = baseZCForm.getFormComponentLabelName(datablock.getRelatedFormComponentId());
-			if (!datablock.isSameFormRelation()) {
-				relatedField = baseZCForm.getFormLinkName() + "." + relatedField;
-				if (!baseZCForm.getApplicationMeta().getApplicationLinkName().equals(baseZCView.getApplication().getApplicationLinkName())) {
-					relatedField = baseZCForm.getApplicationMeta().getApplicationLinkName() + "." + relatedField;
-				}
-			}
-			dataBlockBean.setRelatedFormComponentLabelName(relatedField);
+			dataBlockBean.setRelatedFormComponentLabelName(getRelatedFieldName(datablock, baseZCView));
 			// Criteria are copied only when present, so otherwise the bean's value remains null.
 			if(baseZCView.getBaseCriteiraString() != null)
 			{
@@ -123,6 +111,28 @@
 		dataBlockBean.setFields(viewCompList);
 		return dataBlockBean;
 	}
+
+	/**
+	 * Names the field that links a related block to its base form. A same-form relation keeps the
+	 * bare label; otherwise it becomes form.label, and if the form's application differs from the
+	 * view's, app.form.label. Example: label Customer on form Orders in application Sales, shown
+	 * from a view in another application, gives Sales.Orders.Customer.
+	 */
+	private static String getRelatedFieldName(DataBlock datablock, ZCView baseZCView) throws Exception
+	{
+		ZCForm baseZCForm = baseZCView.getBaseForm();
+		String relatedField = baseZCForm.getFormComponentLabelName(datablock.getRelatedFormComponentId());
+		if (datablock.isSameFormRelation())
+		{
+			return relatedField;
+		}
+		relatedField = baseZCForm.getFormLinkName() + "." + relatedField;
+		if (!baseZCForm.getApplicationMeta().getApplicationLinkName().equals(baseZCView.getApplication().getApplicationLinkName()))
+		{
+			relatedField = baseZCForm.getApplicationMeta().getApplicationLinkName() + "." + relatedField;
+		}
+		return relatedField;
+	}
 	
 	/**
 	 * Builds the JSON in a fixed order: device display type, layout keys, optional title, block
@@ -167,29 +177,11 @@
 		{
 			dataBlockJSON.put("layout_type", "sheet");
 		}
-		else if(layoutType.intValue() == -4)
-		{
-			if(viewBlock.getViewType().intValue() == 6)
-			{
-				dataBlockJSON.put("layout_type", "sheet");
-			}
-			else
-			{
-				dataBlockJSON.put("layout_type", "list");
-			}
-			dataBlockJSON.put("number_of_freeze_columns", 1);
-		}
-		else if (layoutType.intValue() == -5)
-		{
-			if(viewBlock.getViewType().intValue() == 6)
-			{
-				dataBlockJSON.put("layout_type", "sheet");
-			}
-			else
-			{
-				dataBlockJSON.put("layout_type", "list");
-			}
-			dataBlockJSON.put("number_of_freeze_columns", 2);
+		else if (layoutType.intValue() == -4 || layoutType.intValue() == -5)
+		{
+			// The two frozen-column layouts differ only in how many columns they freeze.
+			dataBlockJSON.put("layout_type", viewBlock.getViewType().intValue() == 6 ? "sheet" : "list");
+			dataBlockJSON.put("number_of_freeze_columns", layoutType.intValue() == -4 ? 1 : 2);
 		}
 		else if (layoutType.intValue() == -2)
 		{
@@ -227,37 +219,10 @@
 			while (fieldsItr.hasNext())
 			{
 				DataBlockField dataBlockField = fieldsItr.next();
-				// This bean is read only by the final link-name branch below.
-				ViewComponentBean viewCompBean = ReportUtil.getViewComponentBean(appBean, AppCreatorUtil.getZohoSpaceId(), dataBlockField.getZCViewField());
 				if (dataBlockField.getZCFormField() != null && dataBlockField.getZCFormField().isBlueprintStageField()) {
 					continue;
 				}
-				String linkName;
-				linkName = dataBlockField.getLinkName();
-				// The link name is chosen by case. A non-empty mapping component name gives that
-				// name alone for subform mappings, or mapping.linkName otherwise, so Contact and
-				// Email give Contact.Email. Custom actions use ViewUtil's action name, and all
-				// other fields use the component bean's complete link name.
-				if ((dataBlockField.getMappingCompLinkName() != null) && !(dataBlockField.getMappingCompLinkName().isEmpty()))
-				{
-					if(dataBlockField.getZCViewField().getMappingSelectField().isSubForm())
-					{
-						linkName = dataBlockField.getMappingCompLinkName();
-					}
-					else
-					{
-						linkName = dataBlockField.getMappingCompLinkName() + "." + linkName;
-					}
-				}
-				else if(dataBlockField.isCustomAction())
-				{
-					linkName = ViewUtil.getCustomActionName(dataBlockField.getZCViewField());
-				}
-				else
-				{
-					linkName = viewCompBean.getCompleteLinkName();
-				}
-				fieldsArray.put(linkName);
+				fieldsArray.put(getFieldLinkName(appBean, dataBlockField));
 			}
 		}
 		// Related blocks list their fields under mapping_form_fields, plus the related field name
@@ -272,19 +237,7 @@
 		{
 			dataBlockJSON.put("mapping_form_fields", fieldsArray);
 			ZCView baseZCView = datablock.getBaseZCView();
-			ZCForm baseZCForm = baseZCView.getBaseForm();
-			// Uses the same prefixing as getInstance: label, form.label across forms,
-			// app.form.label across applications.
-			String relatedField = baseZCForm.getFormComponentLabelName(datablock.getRelatedFormComponentId());
-			if (!datablock.isSameFormRelation())
-			{
-				relatedField = baseZCForm.getFormLinkName() + "." + relatedField;
-				if (!baseZCForm.getApplicationMeta().getApplicationLinkName().equals(baseZCView.getApplication().getApplicationLinkName()))
-				{
-					relatedField = baseZCForm.getApplicationMeta().getApplicationLinkName() + "." + relatedField;
-				}
-			}
-			dataBlockJSON.put("mapping_field_link_name", relatedField);
+			dataBlockJSON.put("mapping_field_link_name", getRelatedFieldName(datablock, baseZCView));
 			if (baseZCView.getBaseCriteiraString() != null)
 			{
 				dataBlockJSON.put("related_block_criteria", baseZCView.getBaseCriteiraString());
@@ -295,6 +248,32 @@
 			dataBlockJSON.put("datablock_fields", fieldsArray);
 		}
 		return dataBlockJSON;
+	}
+
+	/**
+	 * Chooses the name under which getDatablockJSON lists a field. A non-empty mapping component
+	 * name gives that name alone for subform mappings, or mapping.linkName otherwise, so Contact
+	 * and Email give Contact.Email. Custom actions use ViewUtil's action name, and all other
+	 * fields use the component bean's complete link name.
+	 */
+	private static String getFieldLinkName(DelugeAppBean appBean, DataBlockField dataBlockField) throws Exception
+	{
+		String mappingCompLinkName = dataBlockField.getMappingCompLinkName();
+		if (mappingCompLinkName != null && !mappingCompLinkName.isEmpty())
+		{
+			if (dataBlockField.getZCViewField().getMappingSelectField().isSubForm())
+			{
+				return mappingCompLinkName;
+			}
+			return mappingCompLinkName + "." + dataBlockField.getLinkName();
+		}
+		if (dataBlockField.isCustomAction())
+		{
+			return ViewUtil.getCustomActionName(dataBlockField.getZCViewField());
+		}
+		// Only this last case needs a component bean, so none is built for the others.
+		ViewComponentBean viewCompBean = ReportUtil.getViewComponentBean(appBean, AppCreatorUtil.getZohoSpaceId(), dataBlockField.getZCViewField());
+		return viewCompBean.getCompleteLinkName();
 	}
 
 	public String getIdentifier() {
